The home list screens page through items and also refresh back to the first page, but the presenter delivers every list response in whatever order the network returns them. If an earlier request finishes after a newer one, such as a slow page 2 arriving after a pull-to-refresh of page 1, its stale items still reach the view, and its errors are still toasted. Only the most recent list request should update the screen.

Today `PostHomelist` builds a fresh `ComResultListener` for each call and hands it to `mainService.PostHomelist`. The listener's `success` forwards any non-null `HomelistModel` straight to `mView.HomelistSuccess`. Its `error` calls `super.error` and then toasts the message. Nothing connects one call to the next, so two overlapping requests each report back independently and in arrival order. Each home fragment creates its own presenter with `new HomeTuiJianPresenter(this)`, and each probably supports both loading more and refreshing. That makes overlap realistic: the user scrolls to trigger page "2", then pulls to refresh page "1" before page 2 has returned.

Take that case. The calls are `PostHomelist(uid, type, organ, "2")` followed by `PostHomelist(uid, type, organ, "1")`, and the page 1 response arrives first. Under the present lines the view gets `HomelistSuccess(page1)` and then `HomelistSuccess(page2)`. The fragment probably appends page 2's items onto a list it has just reset, so the list has a gap. Under the new lines the first call takes sequence 1 and the second takes sequence 2. When page 2's response arrives, its captured 1 no longer equals the current 2, so it is dropped, and the view sees only page 1. If the stale request fails instead, the view gets no toast for a request the user has already moved past.

I use a per-presenter counter. Each call captures the counter's value in a final local, and both callbacks compare it against the field. The alternative of remembering the last requested `page` string and comparing pages does not work. Two refreshes both ask for "1", and a refresh and a later load-more can carry the same page value, so pages cannot tell requests apart. A sequence number identifies the request itself. Cancelling the earlier call in `MainService` would be cleaner, but the file only uses that service through its `Post...` methods, so I keep the change inside the presenter. The counter is a plain int. Requests are started from fragment code, and responses probably come back on the main thread, as the toast and view calls already assume.

In `error`, I still call `super.error(code, msg)` before checking staleness. The base listener's handling, probably dismissing a loading indicator, should still run for every request. Only the toast is skipped for superseded ones. `PostSetArticleLike` is untouched: like requests are per article and have no ordering with the list. The file header currently says non-null results reach the view's success callback, which will no longer hold for superseded list responses, so I correct it. It still says the two request types share no state, and that stays true. I also explain the new field and the capture in short comments.

A test should issue two list requests, complete the first one last, and check that `HomelistSuccess` is called once, with the second result. It should also fail the first request after issuing the second, and check that no toast appears while the base error handling still runs. A single uncontested request must behave exactly as before.

@@ -2,8 +2,10 @@
  * Presenter for a home list screen. It requests a page of items by user_id, type, organ_id and
  * page, and separately sends a like status for an article. Both go through MainService with a
  * ComResultListener bound to the view. Non-null results reach the view's matching success
- * callback, and errors surface as centered toasts after the base listener's handling. The two
- * requests share no state, so they may be called in any order.
+ * callback, and errors surface as centered toasts after the base listener's handling. A list
+ * response is delivered only if no newer list request was made since; superseded list responses
+ * are dropped and their errors are not toasted. The like request and the list request share no
+ * state, so they may be called in any order.
  */
 package com.zalnonex.xxb.wxjy.presenter;
 
@@ -18,6 +20,8 @@
 
     private MainService mainService;
     private HomeTuiJianContract.HomeTuiJianView mView;
+    // Incremented for every list request; a response whose captured value differs is stale.
+    private int homelistRequestSeq;
 
     public HomeTuiJianPresenter(HomeTuiJianContract.HomeTuiJianView mView) {
         this.mView = mView;
@@ -33,9 +37,14 @@
     @Override
     public void PostHomelist(String user_id, String type, String organ_id, String page) {
         // The arguments, page included, pass to the service as strings without change.
+        // Each call supersedes earlier ones: only the latest request's result or error reaches the view.
+        final int requestSeq = ++homelistRequestSeq;
         mainService.PostHomelist(user_id, type, organ_id, page, new ComResultListener<HomelistModel>(mView) {
             @Override
             public void success(HomelistModel result) {
+                if (requestSeq != homelistRequestSeq) {
+                    return;
+                }
                 if (result != null) {
                     mView.HomelistSuccess(result);
                 }
@@ -44,6 +53,9 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                if (requestSeq != homelistRequestSeq) {
+                    return;
+                }
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
             }
         });
